When the facility screen gets no answer from the server, it gives up at once. A "no response" text hides the app bar and shows the notice, and a null response opens the alert dialog. There is no second attempt and no way to retry. On a mobile link one dropped request is common, so users land on an error screen for a glitch that a moment's wait would fix. A missing answer should be retried automatically a couple of times, waiting a little longer each time, before the existing failure notice or dialog appears. Malformed data should keep failing immediately.

Today the fragment starts exactly one `DataLoad` task per built view. That happens in `onCreateView`, with the URL built from `encodeParam(this.Ren)` and the fragment passed as the completion listener. Whatever comes back into `JsonParseResult` is final. There are two ways the server can fail to answer. In the first, the output equals the `txt_error_sin_respuesta` string; then the app bar is hidden and `RniAviso` shows that text. In the second, the output is null, and a `Dialogo` is shown with the alert title and the same message while the app bar stays visible. Neither path offers the user anything but leaving the screen and coming back, which rebuilds the view and so starts a new load.

The cause is simply that the load is built inline in `onCreateView` and nothing else can trigger it. So the first thing I want is to move the URL construction and the `DataLoad` creation into a private method, `cargarDatos`. `onCreateView` calls it, and so can a delayed repeat. The task field keeps its name, `DataLoad`, and it is reassigned on each attempt. The status check in `onStop` therefore keeps looking at the task that is actually in flight, and it still only logs.

For the repeat itself I use a `Handler` bound to the main looper and one `Runnable` field, `reintento`. Both need `android.os.Handler` and `android.os.Looper` imports. Posting a single reusable runnable means I can cancel it with one `removeCallbacks` call. An anonymous runnable per attempt would have to be tracked separately. The runnable checks `isAdded()` and `getView() != null` before loading. The wait can outlive the fragment's attachment, and `cargarDatos` reads `myActivity`, so without the check a late repeat could start a task nobody will render.

The policy lives in `programarReintento`, which returns a boolean. When repeats are left, it increments `intentos`, posts the runnable with a delay of `ESPERA_REINTENTO_MS * intentos`, and returns true. When `intentos` has already reached `MAX_REINTENTOS`, it returns false and schedules nothing. The two failure paths in `JsonParseResult` call it first and return early on true. On false they fall through to exactly the code they run today. That keeps the final failure presentation untouched: same notice text, same hidden app bar, same dialog with the same two strings.

I considered making the failure notice tappable to retry instead of retrying automatically. That needs a visible hint such as "tap to retry", and no such text resource exists. A clickable notice with no hint is not discoverable. Automatic repeats need no new text at all, and they address the common case, a transient drop, without user action. A manual retry can still come later on top of this.

I also considered retrying on `JSONException`. The server did answer in that case, with something that is not the expected JSON or lacks `head` or `head.mensaje`. Repeating the same request will most likely get the same broken body, so that path keeps showing `txt_error_bd` immediately. The same goes for a well-formed answer whose `data` is not an object. That is the server's own message in `mensajef`, not a transport failure, so it is shown as before. Only the two "no answer" cases repeat.

The numbers are two repeats with a base wait of 3000 ms and a linear backoff. Take a facility whose load returns the no-response text three times in a row. Under the present lines, the first return hides the app bar and shows the notice at once, after one request. Under the new lines, the first return sees `intentos` at 0 and schedules a load 3000 ms later, with `intentos` now 1. The second schedules one 6000 ms later, with `intentos` now 2. The third finds `intentos` equal to `MAX_REINTENTOS` and shows the notice exactly as today, after three requests in total. If instead the second attempt returns valid JSON with a `data` object, the tabs are built normally and the user never sees an error.

A null output follows the same sequence. Today the dialog pops up after the first null. With the new lines it pops up only after the third consecutive failure. The answers may also mix, a null and then the no-response text: both paths share the one `intentos` counter. So the total stays at three attempts however the failures alternate, and the last one decides whether the user sees the notice or the dialog.

`intentos` is reset to 0 in `onCreateView` right before the first `cargarDatos`. Each freshly built view therefore gets its full budget, and a user who leaves and returns is not penalised for earlier failures. I do not reset it on success, because after a success no further repeat is ever requested for that view.

Cancellation matters more than it might seem. If a repeat is waiting and the view is destroyed, the runnable would still fire later. The `getView()` check would stop it, but a new view built in the meantime would also pass that check. Then two loads would run and `JsonParseResult` would run twice on success. That would append the six tabs twice, because the tab setup appends rather than replaces. So I override `onDestroyView` and remove the pending callback before calling super. I chose `onDestroyView` over `onStop` because the next view starts its own load anyway. Cancelling on stop would leave a fragment that stops and restarts without rebuilding its view with no load and no error. The existing `onStop` logging is left as it is.

Since `DataLoad` is given the fragment manager, it probably shows a progress indicator while each attempt runs. That still has to be checked, but if so the user sees activity during each attempt and an unchanged screen during the waits, which is acceptable. No new text is shown between attempts.

Three comments need mending. The class header says the load ends in a notice or a dialog, and it now has to mention the repeats. The old inline comment about the task being created each time the view is built moves into the javadoc of `cargarDatos`, which now also serves repeats. The comment over the null branch has to say the dialog comes only after the repeats. The comment saying a response equal to the no-response text is handled as a failure rather than parsed stays true. I add one line in that branch explaining the early return.

Callers are unaffected. `RenipressActivity` and `RenipressResAdapter` create the fragment with `newInstance()` and pass the `ren` argument. Nothing about construction, arguments or the `OnTaskCompleted` contract changes. The URL and its `codi` parameter encoding are unchanged too, so the server sees the same request, just possibly more than once.

A test should pin down a few things. A first or second no-response, and likewise a null, leaves `RniAviso` hidden and posts one delayed load, with waits of 3000 and 6000 ms. The third consecutive failure shows the notice or dialog with today's exact text and visibility. A `JSONException` or a non-object `data` shows its message on the first answer without any repeat. Destroying the view while a repeat is pending means no further `DataLoad` is created. And a success on a repeat builds exactly six tabs.

@@ -1,7 +1,9 @@
 /*
  * Loads the details of one facility by its code and shows them in tabs. onCreate reads the code
  * from the "ren" argument. onCreateView sets the title, builds the info URL and starts a DataLoad
- * task with this fragment as its OnTaskCompleted listener. JsonParseResult stores the raw response
+ * task with this fragment as its OnTaskCompleted listener. When the server gives no answer, the
+ * load is repeated up to MAX_REINTENTOS times with growing waits before any failure is shown.
+ * JsonParseResult stores the raw response
  * through RenipressActivity.setData. When data holds an object, it titles the screen with the
  * facility name, adds six tabs and binds a RenipressTabAdapter over the same text to the pager;
  * otherwise it shows a notice or a dialog.
@@ -10,6 +12,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -41,6 +45,29 @@
     private DataLoad DataLoad;
     private RenipressActivity myActivity;
 
+    /**
+     * How many times a load that got no answer is repeated before the failure is shown.
+     */
+    private static final int MAX_REINTENTOS = 2;
+    /**
+     * Base wait before a repeat; the n-th repeat waits n times this long.
+     */
+    private static final long ESPERA_REINTENTO_MS = 3000;
+    /**
+     * Repeats already made for the current view; reset whenever the view is built.
+     */
+    private int intentos;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reintento = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may be gone by the time the wait ends; then nothing is loaded.
+            if (isAdded() && getView() != null) {
+                cargarDatos();
+            }
+        }
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +85,33 @@
         //--------------------------------------------------------------------------------------------------------------------
         myActivity.setTitle(getString(R.string.titulo_info)+" "+this.Ren);
         // Recuperamos los datos
+        intentos = 0;
+        cargarDatos();
+
+        return view;
+    }
+
+    /**
+     * Builds the info URL and starts a DataLoad task with this fragment passed as the completion
+     * listener. Called each time the view is built and again for every scheduled repeat.
+     */
+    private void cargarDatos() {
         String url="http://webapp.datos-salud.example/ssld1/datos/renipres_info.php?codi="+encodeParam(this.Ren);
-        // The task is created and started each time the view is built, with this fragment passed
-        // as the completion listener.
         DataLoad = new DataLoad(myActivity, null, myActivity.getSupportFragmentManager(), "APP", this);
         DataLoad.execute(url);
-
-        return view;
+    }
+
+    /**
+     * Schedules one more load when repeats are left, waiting longer on each one. Returns false
+     * once all repeats are used, so the caller shows the failure as before.
+     */
+    private boolean programarReintento() {
+        if (intentos >= MAX_REINTENTOS) {
+            return false;
+        }
+        intentos++;
+        handler.postDelayed(reintento, ESPERA_REINTENTO_MS * intentos);
+        return true;
     }
 
     /**
@@ -91,6 +138,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A repeat still waiting belongs to the view being destroyed; the next view starts its
+        // own load, so the pending one is dropped.
+        handler.removeCallbacks(reintento);
+        super.onDestroyView();
+    }
+
+    @Override
     public void JsonParseResult(String output) {
         // These views are looked up in the activity's hierarchy, not in the view returned by
         // onCreateView, so they resolve only once that view is attached.
@@ -104,6 +159,11 @@
                 // A response equal to the no-response text is handled as a failure message, not
                 // parsed as JSON.
                 if (output.equals(getString(R.string.txt_error_sin_respuesta))) {
+                    // The server did not answer: the load is repeated while repeats are left, and
+                    // only then is the notice shown.
+                    if (programarReintento()) {
+                        return;
+                    }
                     TextoAviso = getString(R.string.txt_error_sin_respuesta);
                     AppBar.setVisibility(View.GONE);
                     RniAviso.setVisibility(View.VISIBLE);
@@ -175,8 +235,12 @@
                 }
             }
             else{
-                // A null response is reported in an alert dialog instead of the in-layout notice,
-                // and the app bar stays visible.
+                // A null response is repeated like a missing answer; once repeats are used up it is
+                // reported in an alert dialog instead of the in-layout notice, and the app bar
+                // stays visible.
+                if (programarReintento()) {
+                    return;
+                }
                 Dialogo dialogo =  new Dialogo();
                 dialogo.Show(myActivity.getSupportFragmentManager(),
                                 getString(R.string.txt_alerta),
